The column field only works with numeric positions. Someone who knows the column they want must look up its number or open the column list. Once "0,2" is in the field, nothing shows which columns that means. Let people type column names, alone or mixed with numbers and without worrying about case or spaces around commas. Every wizard that reads the field should still receive numbers. Hovering over the "..." button should show the names of the chosen columns. Purely numeric text must keep reaching callers exactly as typed, and an unknown name must still fail as it does now.

The field is a plain text box whose content has a hidden meaning: each comma-separated piece is a column position. Today getText returns whatever the box holds, and both getDataGridDescriptor methods split that text and hand each piece straight to Integer.parseInt. A name has no way in, even though the very next thing those methods do is ask the dataset for the column's name. The information needed to understand a name is already at hand; it is only used in one direction.

The same gap hurts when reading the field back. After a choice such as "0,2" the user sees two numbers and has to remember what they stand for. The "..." button carries only its label, so the control offers no confirmation. Typing names and seeing names are two halves of one need, so I treat them together.

The first decision is where to translate. Doing it only inside getDataGridDescriptor looks natural, but it would serve just part of the program. Several wizards call getText themselves: some run Integer.parseInt on the trimmed text, others pass it with a dataset to a getColumns helper. If names were understood only by the descriptor methods, the same control would accept a name in one wizard and reject it in the next. So getText has to do the translation, and everything downstream keeps receiving positions.

That makes getText the sensitive point, because its result is what callers have always parsed. I want numeric text to come through character for character, including odd spacing. So I split with the commas returned as tokens, replace only the pieces that match a column name, and append every other piece untouched. No special path is needed for empty text or doubled commas, since the pieces simply go back together in order.

Take a dataset whose columns 0, 1 and 2 are CODE, LIBELLE and PRIX. With "0,2" in the box, getText returns "0,2" both before and after, and the descriptor collects CODE and PRIX in both cases. With "code, PRIX" the present getText returns that same text, and the descriptor methods throw NumberFormatException on "code". Afterwards getText returns "0,2" and the descriptor again collects CODE and PRIX. The space before PRIX disappears with the name it belonged to.

Numbers must win over names. If a dataset has a column literally called "3", the text "3" means position 3 today and has to go on meaning that, so a piece that parses as an integer is never looked up. This also covers negative or oversized positions: "-1" still parses, is passed on, and whatever the dataset does with it today it does again.

For the comparison I ignore case, because people type these names by hand. I walk the columns by position and compare each name, which directly yields the number that getColumn accepts later. Asking the dataset for a column by name and then for its ordinal would be shorter, but I would have to confirm that the ordinal always equals that position. The walk avoids the question, and the first match wins if two names differ only by case.

An unknown name should not be swallowed. The piece stays in the text exactly as typed, so "CODE,xx" comes back as "0,xx" and the descriptor methods still throw NumberFormatException, now on the one piece that is wrong. The same holds when there is no dataset: there is nothing to search, so the name is left alone and fails on parsing. A plain "0" without a dataset still gets past parsing and fails at getColumn, as it does at present.

Spaces deserve a separate look. Today "0, 2" makes the descriptor methods fail, because " 2" goes to parseInt untrimmed. I trim there, so that input now works. I do not clean numeric pieces inside getText, since that would alter what callers receive. A wizard that parses the text itself therefore sees " 2" exactly as before, and how it treats the space is its own affair.

The two descriptor methods contain the same loop, differing only in the constructor call at the end. The hover text needs that list of names as well, and a third copy would be a poor way to get it. I move the loop into one private method that takes the dataset and returns the names, and each descriptor method keeps just its own call to the constructor. The argument order and the declared Exception stay as they are.

For the display I considered a label beneath the field, but that would make the control taller in every wizard that uses it. The box is an AWT TextField, which has no tooltip support, whereas the button is a Swing JButton and does. Overriding getToolTipText on the button computes the text at the moment of hovering. The alternative, storing a tooltip and refreshing it on typing, on a choice from the frame and on a dataset change, leaves several chances to go stale. Since no fixed text is ever set, the button has to be registered with ToolTipManager explicitly.

The hover text must be tolerant. Someone may pause over the button with half a name typed or a position beyond the last column, and that is no reason for a stack trace. In those cases, and when the field is empty or there is no dataset, the method returns null and no tooltip appears. One point to check on screen is whether the tooltip draws above neighbouring AWT fields, since mixing the two toolkits can be delicate on older runtimes.

Switching datasets gains a useful property. Because names are resolved on each read, a typed "PRIX" follows its column to whatever position it has in the new dataset, while a number keeps pointing at the same position. I record that in the comment on setDataSet. One limit remains: a column whose name contains a comma cannot be typed by name, because the comma is the separator, so its number is still needed.

A test should pin down that "0,2", "0, 2", "" and "1,,2" come out of getText unchanged, that "code, PRIX" gives "0,2", and that "CODE,xx" gives "0,xx" and makes both descriptor methods throw NumberFormatException. It should include a column named like a number to fix the precedence. For the button, "0,2" should give "CODE, PRIX", and empty or unknown text should give null. A last case should swap in a dataset with the columns in another order and check that a name then yields its new position.

@@ -1,8 +1,10 @@
 /*
  * Provides a text field plus a "..." button for choosing dataset columns. The button opens or
  * reuses a ColumnsFrame, which reports the choice back by writing text into the field through the
- * inner ColumnLabelListener. The getDataGridDescriptor methods then read that text as
- * comma-separated column indexes and turn them into column names for a DataGridDescriptor. The
+ * inner ColumnLabelListener. The field holds column indexes, column names or a mix of both,
+ * separated by commas. getText gives the names back as indexes, and the getDataGridDescriptor
+ * methods turn those indexes into column names for a DataGridDescriptor. The tooltip of the
+ * button shows the names of the chosen columns. The
  * dataset comes from the constructor or setDataSet, or from the ColumnsFrame when none has been
  * set.
  */
@@ -20,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 import brivavia.ui.ColumnsFrame;
 import brivavia.util.CumulsHashtable;
@@ -28,7 +31,17 @@
 public class FieldSelector extends Panel implements DataSetAware
 {
     TextField tf = new TextField();
-    JButton b = new JButton();
+    /**
+     * The tooltip is worked out each time it is asked for, so it always matches the current text
+     * and dataset.
+     */
+    JButton b = new JButton()
+    {
+        public String getToolTipText()
+        {
+            return getSelectedColumnsLabel();
+        }
+    };
     BorderLayout bl = new BorderLayout();
     ColumnLabelListener coll = new ColumnLabelListener();
     ColumnsFrame columnsFrame;
@@ -99,6 +112,8 @@
         this.add(b,BorderLayout.EAST);
 
         b.setText("...");
+        // No fixed tooltip text is ever set, so the button has to be registered by hand.
+        ToolTipManager.sharedInstance().registerComponent(b);
         b.addActionListener
         (
             new java.awt.event.ActionListener()
@@ -111,20 +126,100 @@
         );
    }
 
+    /**
+     * Returns the field's text with each column name replaced by its index. With columns CODE,
+     * LIBELLE and PRIX, "code, PRIX" gives "0,2". Numbers, and names that the dataset does not
+     * know, are returned exactly as typed.
+     */
     public String getText()
     {
-        return tf.getText();
+        DataSet ds = getDataSet();
+        StringBuffer sb = new StringBuffer();
+        // The commas are returned as tokens too, so the rest of the text is kept as it is.
+        StringTokenizer st = new StringTokenizer(tf.getText(),",",true);
+        while (st.hasMoreTokens())
+            sb.append(toIndex(st.nextToken(),ds));
+        return sb.toString();
+    }
+
+    /**
+     * Gives the index of the column named by the token, ignoring case and surrounding spaces. A
+     * token that is already a number is never looked up as a name. Without a match the token
+     * comes back unchanged.
+     */
+    private String toIndex(String token, DataSet ds)
+    {
+        String name = token.trim();
+        if (ds == null || name.length() == 0 || name.equals(",") || isIndex(name))
+            return token;
+        try
+        {
+            int count = ds.getColumnCount();
+            for (int i = 0; i < count; i++)
+            {
+                if (name.equalsIgnoreCase(ds.getColumn(i).getColumnName()))
+                    return String.valueOf(i);
+            }
+        }
+        catch (Exception exp)
+        {
+            exp.printStackTrace();
+        }
+        return token;
+    }
+
+    private boolean isIndex(String token)
+    {
+        try
+        {
+            Integer.parseInt(token);
+            return true;
+        }
+        catch (NumberFormatException exp)
+        {
+            return false;
+        }
     }
 
     /**
      * Callback from the columns frame: whatever text it sends replaces the field's contents, and
-     * that text is what getDataGridDescriptor later parses.
+     * that text is what getText later translates and getDataGridDescriptor parses.
      */
     class ColumnLabelListener implements ReportFrameListener
     {
         public void setTexteColonnes(String texte)
         {
             tf.setText(texte);
+        }
+    }
+
+    /**
+     * Names of the chosen columns for the button's tooltip, or null (no tooltip) when there is
+     * nothing to show or the text cannot be resolved.
+     */
+    String getSelectedColumnsLabel()
+    {
+        DataSet ds = getDataSet();
+        if (ds == null)
+            return null;
+        try
+        {
+            Vector v = getSelectedColumns(ds);
+            if (v.size() == 0)
+                return null;
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < v.size(); i++)
+            {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(v.elementAt(i));
+            }
+            return sb.toString();
+        }
+        catch (Exception exp)
+        {
+            // Normal while the user is still typing.
+            return null;
         }
     }
 
@@ -143,7 +238,8 @@
 
     /**
      * Switching to a different dataset drops the columns frame so the next click builds a fresh
-     * one; setting the same dataset again only pushes it into the existing frame.
+     * one; setting the same dataset again only pushes it into the existing frame. The field's
+     * text is kept: names in it are then looked up in the new dataset, numbers stay as they are.
      */
     public void setDataSet(DataSet parm1)
     {
@@ -156,21 +252,31 @@
     }
 
     /**
-     * Needs a non-null dataset and purely numeric tokens. For text "0,2" it collects the names of
-     * columns 0 and 2, while a token such as "a" throws NumberFormatException to the caller. Empty
-     * text gives an empty vector.
-     */
-    public DataGridDescriptor getDataGridDescriptor(int type) throws Exception
+     * Collects the names of the chosen columns, in the order of the text. For text "0,2" these
+     * are the names of columns 0 and 2. A token that is neither a number nor a column name throws
+     * NumberFormatException. Empty text gives an empty vector.
+     */
+    private Vector getSelectedColumns(DataSet ds) throws Exception
     {
         Vector v = new Vector();
         StringTokenizer st = new StringTokenizer(getText(),",");
-        DataSet ds = getDataSet();
         while (st.hasMoreTokens())
         {
-            int i = Integer.parseInt(st.nextToken());
+            int i = Integer.parseInt(st.nextToken().trim());
             Column col = ds.getColumn(i);
             v.addElement(col.getColumnName());
         }
+        return v;
+    }
+
+    /**
+     * Needs a non-null dataset as soon as the field holds a column. A token that cannot be
+     * resolved throws NumberFormatException to the caller.
+     */
+    public DataGridDescriptor getDataGridDescriptor(int type) throws Exception
+    {
+        DataSet ds = getDataSet();
+        Vector v = getSelectedColumns(ds);
         return new DataGridDescriptor(CumulsHashtable.getIntArray(v),ds,type);
     }
 
@@ -180,15 +286,8 @@
      */
     public DataGridDescriptor getDataGridDescriptor(int type, int nbCols) throws Exception
     {
-        Vector v = new Vector();
-        StringTokenizer st = new StringTokenizer(getText(),",");
-        DataSet ds = getDataSet();
-        while (st.hasMoreTokens())
-        {
-            int i = Integer.parseInt(st.nextToken());
-            Column col = ds.getColumn(i);
-            v.addElement(col.getColumnName());
-        }
+        DataSet ds = getDataSet();
+        Vector v = getSelectedColumns(ds);
         return new DataGridDescriptor(CumulsHashtable.getIntArray(v), ds, type, nbCols);
     }
 }
